The steps that turn a decoded snapshot into a rounded card background exist twice in DeviceAdapter, once for cached pictures and once for pictures that finish decoding late. Keep them in a single place so both paths cannot drift apart. Cards must look exactly as today.

When setImageView finds a bitmap in the memory cache, it zooms it to IMAGE_WIDTH by IMAGE_HEIGHT, rounds it with ROUND_VALUE_PX and, if the result is not null, sets it as the background of the card top. The background task's onPostExecute does the same with its own result, on rlView instead of rlDeviceTop. A change to the radius, the scaling or the null handling in only one of them would make a card look different depending on whether its picture was already cached. The explanation of the null case also stands only in the first copy.

I move the three steps into one private method on the adapter that takes the view and the unrounded bitmap, and both paths call it. BitmapWorkerTask is a non-static inner class, so it can call the method directly. Storing rounded bitmaps in the cache would also remove one copy, but it changes what the cache holds and how much memory it takes, which is more than this cleanup needs. The guards stay with the callers because they differ: setImageView falls back to the placeholder on a miss, while onPostExecute first compares the tag with the serial and ignores a null result.

Suppose IMAGE_WIDTH is 1080 and IMAGE_HEIGHT is 540. A cached 1280 by 720 snapshot is passed to zoom with 1080 and 540 today, then rounded and set; the same calls with the same arguments happen afterwards, in the same order. If rounding returns null, neither version touches the background, so a row whose decode has just finished keeps the placeholder.

A test should pin that a hit and a late decode of the same picture produce the same background, that a null from rounding leaves the background alone, and that a row whose tag has changed is not repainted. The screens that use the adapter construct it and call setData, setDisplayMode and getDisplayMode, none of which is affected.

@@ -476,17 +476,24 @@
         Bitmap bitmap = getBitmapFromMemoryCache(deviceSn);
         Log.i(TAG, "setImageView()->bitmap:" + bitmap);
         if (bitmap != null) {
-            bitmap = BitmapUtil.zoom(bitmap, IMAGE_WIDTH, IMAGE_HEIGHT);
-            bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, ROUND_VALUE_PX);
-            if (bitmap != null) {
-                // When rounding returns null, the row keeps whatever background it had before.
-                rlDeviceTop.setBackground(new BitmapDrawable(bitmap));
-            }
+            showSnapshot(rlDeviceTop, bitmap);
         } else {
             rlDeviceTop.setBackground(new BitmapDrawable(mDefaultBitmap));
 
             BitmapWorkerTask task = new BitmapWorkerTask(rlDeviceTop);
             task.execute(deviceSn);
+        }
+    }
+
+    /**
+     * Scales the snapshot to card size, rounds its corners and sets it as the card top background.
+     * When rounding returns null, the row keeps whatever background it had before.
+     */
+    private void showSnapshot(RelativeLayout rlDeviceTop, Bitmap bitmap) {
+        bitmap = BitmapUtil.zoom(bitmap, IMAGE_WIDTH, IMAGE_HEIGHT);
+        bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, ROUND_VALUE_PX);
+        if (bitmap != null) {
+            rlDeviceTop.setBackground(new BitmapDrawable(bitmap));
         }
     }
 
@@ -522,11 +529,7 @@
             // result is only cached.
             if (rlView.getTag() != null && rlView.getTag().equals(deviceSn)) {
                 if (bitmap != null) {
-                    bitmap = BitmapUtil.zoom(bitmap, IMAGE_WIDTH, IMAGE_HEIGHT);
-                    bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, ROUND_VALUE_PX);
-                    if (bitmap != null) {
-                        rlView.setBackground(new BitmapDrawable(bitmap));
-                    }
+                    showSnapshot(rlView, bitmap);
                 }
             }
         }
